Paging in the store home product grid breaks when a request goes wrong or overlaps with another. If loading more fails, that page is counted as loaded and the loading indicator stays open, so the next attempt skips those products. A late reply from before a pull-to-refresh can also be added to the refreshed grid, out of order. A failed page should be asked for again, only the newest products request should change the grid, and loading more should not disturb a running refresh. The indicators should close when the products request ends, whether it succeeds or fails.

The grid is filled by getpageProductsActivity, and nowCurrentage decides which page comes next. Today that counter describes the latest request, not the latest page shown: the load-more listener adds one to it and only then sends the request. Nothing takes the step back if the request fails, so the counter and the grid can disagree.

Take a result with a total of 3 pages and page 1 on screen, so nowCurrentage is 1. Load-more raises it to 2 and asks for page 2. If that request fails, onFailure shows a toast and closes the loading dialog, but it touches neither the counter nor the list. If the list allows another load-more, the test 2 < 3 passes, the counter becomes 3 and page 3 is appended straight after page 1. Page 2 then stays missing until a first-page reply starts the paging over.

With the counter meaning the last page shown, the same input behaves differently. The failed request leaves nowCurrentage at 1 and the load-more indicator closes. The next load-more computes 1 + 1 and asks for page 2 again. Only when that page is accepted does the handler set the counter to 2, and the attempt after that asks for page 3.

The indicator has its own gap. A server code other than 200, a reply without data, a reply that is not valid JSON and a page without an item list all leave the load-more indicator open, just as a network failure does. Whether the list widget accepts another load-more in that state is its own affair and should be checked there, but either answer is bad: the user is stuck, or a page is skipped.

The second fault is overlap. Suppose page 3 is on its way when the user pulls to refresh. If the page 1 reply arrives first, the grid is cleared and refilled and the counter goes back to 1. The page 3 reply then arrives and is appended, because case 10102 never asks which request it belongs to. The next load-more fetches page 2, and the grid reads 1, 3, 2.

I give every products request a number taken from a growing counter and let its reply carry that number. In the case above, if the requests so far are numbered 1 to 3, the refresh is number 4. The late reply arrives with 3, does not match the latest number, and is dropped before it touches the grid, the page counter or the application-wide store list. The grid then holds page 1 only, and load-more asks for page 2.

The handler also reads the reply from the shared resultStoreGrid field, while the callback only posts a message. Two replies could land before the first message is handled, and both messages would then see the second reply. Putting the parsed reply, its page and its request number into the message removes that dependence. The field then keeps only replies that were applied to the grid.

That helps the total page count as well. At present the field is assigned before its data is checked, so a reply without data leaves the field holding an object whose getData() is null. A load-more listener set by an earlier reply would then fail with a null pointer when it reads the total. With a local variable in the callback, an unusable reply never reaches the field, and the listener keeps reading the total of the last good one.

A smaller repair would be to subtract one from nowCurrentage in onFailure. I don't want that, because a refresh may have reset the counter to 1 in the meantime, and the late failure would push it to 0. It would also need repeating on each failing path. Cancelling the older call is another idea, but a reply whose message is already queued would still be handled, so a check at the point of use is needed anyway.

Load-more during a refresh needs a rule of its own. If it simply became the newest request, it would overtake the running first-page request and the refresh would be lost. So while a first page is being fetched, load-more only closes its own indicator and sends nothing. In the 1.5 s before a refresh sends its requests, load-more can still start; the refresh then overtakes it, and the end of the refresh closes both indicators.

The pull indicator currently closes right after the requests are sent, so it says nothing about whether the products have come. I tie it to the products request instead: it closes when that request is applied or fails. The banner and search-type requests do not hold it open, since each updates its own part of the header. The extra close 1.5 s after page 1 is applied goes away, because such a delayed call could also shut the indicator of a load-more started in between.

The closing goes through one method that checks the request number first, so the end of an overtaken request cannot close an indicator that belongs to a newer one. It closes the pull indicator only when the first page was the request in progress. A page 2 reply that lands during the 1.5 s wait before a refresh therefore closes just the load-more indicator. The messages shown to the user on failure keep their wording, and an overtaken request that fails still shows its message.

Two replies sit on the edge. A first page without an item list still empties the grid, as it does now, but it also puts the counter at 1 so that paging matches the empty grid. A later page without an item list is treated as not loaded: the grid and the counter stay put and the page can be asked for again. A later page with an empty list does count, otherwise the same empty page would be requested forever.

A test should pin the order of requested pages: with a total of 3, a failure on page 2 must be followed by another request for page 2. It should deliver a page 3 reply after a refresh reply and find only page 1 in the grid. It should also check that the load-more indicator closes for a network failure, a code other than 200, missing data and broken JSON, and that the pull indicator stays open until the first-page request ends. All of these can probably be driven with a fake list view and replies handed over in a chosen order.

@@ -3,8 +3,10 @@
  * of areas, a strip of categories, a notice row and a product grid, plus a floating shopping-cart
  * button with a count badge. Four POST requests fetch the banner ads, the area/category/notice
  * data, paged products and the cart count. The first three success callbacks parse the reply with
- * Gson into a field and post a message whose what code (200, 300, 10101, 10102) tells myHandler
- * which views to rebuild; the cart-count callback sets the badge itself. A broadcast receiver,
+ * Gson and post a message whose what code (200, 300, 10101, 10102) tells myHandler which views to
+ * rebuild. The banner and area/category/notice replies are kept in fields, while a products reply
+ * travels in its message together with its page and request number, so that only the newest
+ * products request changes the grid. The cart-count callback sets the badge itself. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, opens product details or slides the cart button
  * out and back. Loaded products build up in resultStoreGrid2, the list the grid adapter was
  * created with, and are copied into the application-wide store list.
@@ -118,8 +120,8 @@
      */
     private List<ResultStoreGrid2> resultStoreGrid2 =new ArrayList<ResultStoreGrid2>();
     /**
-     * Replaced by every products reply. The load-more listener reads the total page count from
-     * whichever reply came last.
+     * The products reply last applied to the grid; failed and overtaken replies never get here.
+     * loadNextPage reads the total page count from it.
      */
     private ResultStoreGrid resultStoreGrid=new ResultStoreGrid();
 
@@ -226,8 +228,8 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1.5 s delay the three requests are sent again, and the pull indicator is
-                // closed as soon as they are sent, not when the replies come back.
+                // After a 1.5 s delay the three requests are sent again. The pull indicator stays
+                // open until the products request ends; finishProductsRequest closes it.
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,7 +239,6 @@
                         getHolidayDetail();
                         //刷新产品
                         getpageProductsActivity("1", "10");
-                        customListView.onRefreshComplete();
                     }
                 }, 1500);
 
@@ -664,10 +665,51 @@
 
     }
     /**
-     * Page number of the latest products request, reset to 1 by a first-page reply and raised by
-     * load-more.
+     * Number of the last page shown in the grid. It changes only when a reply is applied, so a
+     * page that failed to load is asked for again by the next load-more.
      */
     private int nowCurrentage = 1;
+    /**
+     * Number of the latest products request. A reply that carries an older number was overtaken
+     * by a newer request and is dropped.
+     */
+    private int productsRequestId = 0;
+    /**
+     * True while the latest products request is for the first page and has not ended yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Asks for the page after the last one shown. Example: with totalPage 3, load-more asks for
+     * page 2, then page 3; after that it only closes the indicator.
+     */
+    private void loadNextPage() {
+        // A running first-page request is about to replace the grid, so it must not be overtaken
+        // by a request for a later page.
+        if(firstPageLoading || nowCurrentage >= resultStoreGrid.getData().getTotalPage()){
+            customListView.onLoadMoreComplete();
+            return;
+        }
+        getpageProductsActivity((nowCurrentage + 1) + "", "20");
+    }
+
+    /**
+     * Closes the list indicators once a products request has ended, with or without success. The
+     * end of an overtaken request is ignored, because the newer request closes them.
+     */
+    private void finishProductsRequest(int requestId) {
+        if(requestId!=productsRequestId){
+            return;
+        }
+        // The pull indicator belongs to the first page only. A later page can end while a refresh
+        // is still waiting to send its requests.
+        if(firstPageLoading){
+            firstPageLoading = false;
+            customListView.onRefreshComplete();
+        }
+        customListView.onLoadMoreComplete();
+    }
+
     //*******************【分页获取产品列表】**************************************************
     private void getpageProductsActivity(String currentPage,String limit) {
         Map<String, String> map = new HashMap<String, String>();
@@ -687,6 +729,11 @@
                 map.put("token",user.getToken());
             }
         }
+        // currentPage must be a number string. From here on this request is the latest one, and
+        // replies to earlier requests no longer count.
+        final int page = Integer.parseInt(currentPage);
+        final int requestId = ++productsRequestId;
+        firstPageLoading = page <= 1;
 
         HttpUtils httpUtils = new HttpUtils();
 
@@ -702,7 +749,7 @@
                     UIHelper.show(getActivity(), "请检查你的网络");
                 }
                 UIHelper.closeLoadingDialog();
-
+                finishProductsRequest(requestId);
             }
 
             @Override
@@ -718,31 +765,29 @@
                     String code = js.getString("code");
                     if (code != null && code.equals("200")) {
                         Gson gson = new Gson();
-                        resultStoreGrid = gson.fromJson(responseInfo.result, ResultStoreGrid.class);
-
-                        if(Utils.isNull(resultStoreGrid)){
+                        ResultStoreGrid reply = gson.fromJson(responseInfo.result, ResultStoreGrid.class);
+
+                        if(Utils.isNull(reply) || Utils.isNull(reply.getData())){
+                            finishProductsRequest(requestId);
                             return;
                         }
-                        if(Utils.isNull(resultStoreGrid.getData())){
-                            return;
-                        }
-
-                        // currentPage must be a number string. A page above 1 is appended (10102);
-                        // page 1 replaces the grid (10101).
-                        if(Integer.parseInt(currentPage) >1){
-                            Message message=new Message();
-                            message.what=10102;
-                            myHandler.sendMessage(message);
-                        }else {
-                            Message message=new Message();
-                            message.what=10101;
-                            myHandler.sendMessage(message);
-                        }
+
+                        // A page above 1 is appended (10102); page 1 replaces the grid (10101). The
+                        // reply goes with the message, so another reply cannot take its place
+                        // before the handler runs.
+                        Message message=new Message();
+                        message.what=page>1 ? 10102 : 10101;
+                        message.arg1=page;
+                        message.arg2=requestId;
+                        message.obj=reply;
+                        myHandler.sendMessage(message);
                     } else {
                         String errorMsg = js.getString("message");
                         Toaster.showLong(getActivity(),errorMsg);
+                        finishProductsRequest(requestId);
                     }
                 } catch (JSONException e) {
+                    finishProductsRequest(requestId);
                     e.printStackTrace();
                 }
             }
@@ -836,17 +881,20 @@
                 case 400:
                     break;
                 case 10101:
+                    // arg2 is the request number; a reply to an overtaken request is dropped.
+                    if(msg.arg2!=productsRequestId){
+                        return;
+                    }
+                    resultStoreGrid = (ResultStoreGrid) msg.obj;
+                    // A first-page reply starts paging over, so the next load-more asks for page
+                    // 2.
+                    nowCurrentage = 1;
                     // The grid is emptied and redrawn first, so a page-1 reply with no items still
                     // clears stale products.
                     resultStoreGrid2.clear();
                     specialtyStoreAdapter.notifyDataSetChanged();
-                    if(Utils.isNull(resultStoreGrid)){
-                        return;
-                    }
-                    if(Utils.isNull(resultStoreGrid.getData())){
-                        return;
-                    }
                     if(Utils.isNull(resultStoreGrid.getData().getItems())){
+                        finishProductsRequest(msg.arg2);
                         return;
                     }
                     resultStoreGrid2.addAll((ArrayList<ResultStoreGrid2>)resultStoreGrid.getData().getItems());
@@ -857,18 +905,6 @@
                     }
                     Utils.isEqualsZero(resultStoreGrid.getData().getItems().size());
                     specialtyStoreAdapter.change((ArrayList<ResultStoreGrid2>) resultStoreGrid2);
-                    // A first-page reply starts paging over, so the next load-more asks for page
-                    // 2.
-                    nowCurrentage = 1;
-                    // Both the refresh and load-more indicators are closed 1.5 s after page 1 is
-                    // applied.
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            customListView.onRefreshComplete();
-                            customListView.onLoadMoreComplete();
-                        }
-                    }, 1500);
                     // The load-more listener is set only when there is more than one page, so a
                     // single-page result never asks for more.
                     if (resultStoreGrid.getData().getTotalPage() > 1) {
@@ -877,28 +913,27 @@
                             @Override
                             public void onLoadMore() {
                                 System.out.println("===================== come in =====================");
-                                // Example: with totalPage 3, load-more asks for page 2, then page
-                                // 3; after that it only closes the indicator.
-                                if (nowCurrentage < resultStoreGrid.getData().getTotalPage()) {
-                                    nowCurrentage += 1;
-                                    getpageProductsActivity(nowCurrentage + "", "20");
-                                } else {
-                                    customListView.onLoadMoreComplete();
-                                }
+                                loadNextPage();
                             }
                         });
                     }
+                    // Both the refresh and load-more indicators are closed once page 1 is applied.
+                    finishProductsRequest(msg.arg2);
                     break;
                 case 10102:
-                    if(Utils.isNull(resultStoreGrid)){
+                    // A later page that a refresh has overtaken must not land in the new grid.
+                    if(msg.arg2!=productsRequestId){
                         return;
                     }
-                    if(Utils.isNull(resultStoreGrid.getData())){
+                    ResultStoreGrid nextPage = (ResultStoreGrid) msg.obj;
+                    // A page without an item list does not count as shown, so the next load-more
+                    // asks for it again.
+                    if(Utils.isNull(nextPage.getData().getItems())){
+                        finishProductsRequest(msg.arg2);
                         return;
                     }
-                    if(Utils.isNull(resultStoreGrid.getData().getItems())){
-                        return;
-                    }
+                    resultStoreGrid = nextPage;
+                    nowCurrentage = msg.arg1;
                     // Later pages are added after the items already loaded, so the grid grows page
                     // by page.
                     resultStoreGrid2.addAll((ArrayList<ResultStoreGrid2>)resultStoreGrid.getData().getItems());
